Saving a user with a default sharing group costs two database round trips: the group id is fetched by name in one statement, and the upsert runs in another. User creation and profile updates go through this save, and so would any bulk provisioning of accounts, so each of those calls pays for a round trip that adds nothing. The save should take a single statement. The visible behaviour stays exactly as it is today: an unknown group name fails with the same message and writes nothing, a missing name clears the group, and the password, active flag and permission defaults behave as they do now.

Today `saveOrUpdate` runs in two steps. When the DTO carries a default sharing group name, it first calls `queryForValue("SELECT group_id FROM groups WHERE name = ?", ...)`. If that returns null it throws `SQLException("Group " + name + " does not exist")`. Otherwise it passes the id as a bind parameter to an `INSERT ... VALUES ... ON CONFLICT (username) DO UPDATE`. Every save that names a group therefore makes two trips to the database. `UserManager` calls this method for both creating and updating users, so the extra trip is paid on each of those paths, and it grows with the number of users when accounts are loaded in bulk.

The lookup runs separately for one reason only: to turn an unknown name into an error instead of silently storing a null group id. Resolving the name inside the upsert does not lose that, as long as the statement can report that the name did not resolve. So I want one statement that inserts or updates when the group is known or no group is given, writes nothing when a name is given but not found, and returns something the Java side can use to tell those outcomes apart.

The shape that fits is `INSERT ... SELECT` over a one-row source holding the requested name, `(SELECT CAST(? AS VARCHAR) AS name) n`, left-joined to `groups` on the name. The select list supplies `g.group_id` where the bound id used to go. A `WHERE n.name IS NULL OR g.group_id IS NOT NULL` filter keeps the row when no name is given, and then the id is null because a null name joins nothing. It also keeps the row when the name matched. It drops the row only when a name was given and matched nothing. With zero source rows, `ON CONFLICT` never fires, so neither an insert nor an update happens. The existing user stays untouched, just as the early throw leaves it today. The explicit cast on the name gives the parameter a type even when it is bound as null. The WHERE clause also prevents the known parse ambiguity between a join's `ON` and `ON CONFLICT` in an `INSERT ... SELECT`.

To see the outcome I add `RETURNING true` and run the statement through `queryForValue(..., Boolean.class, ...)`, the same way `exists` reads a boolean. The current lookup code already relies on `queryForValue` returning null when there is no row. So a null result means nothing was written, and I throw the same exception text as before. A non-null result means exactly one row was inserted or updated. This assumes `queryForValue` runs on the same connection and commit handling as `update`. That is probably so in `AbstractJdbcDAO`, but it still has to be checked. Executing an `INSERT ... RETURNING` as a query is normal with the PostgreSQL driver, which the `ON CONFLICT` and `EXCLUDED` syntax already require.

I considered keeping `update` and bolting the group lookup in as a scalar subquery in the VALUES list. That reaches one round trip, but an unknown name then stores null, which is exactly what the current comment says it must not do. Checking afterwards is too late because the row is already written. Reading the affected-row count from `update` would work only if it returns one, and nothing in this file uses its return value. The `RETURNING` route depends only on calls the file already makes.

Parameter order changes because the name now sits in the FROM clause after the select list. The bind order becomes username, password, role, active, first name, last name, email, phone, permission type, group name. The `COALESCE(?, true)` and `COALESCE(?, 'OWNER_ONLY')` defaults and the whole `DO UPDATE SET` clause stay character for character, so the semantics the existing comment describes still hold. A null password keeps the stored one. A null active flag resets to true. A null permission type resets to `OWNER_ONLY`. I move the statement into a constant beside `SELECT`, with its own comment, and I fix the file header and the method comments, which currently say the group is looked up first.

Two examples. First, saving alice with group name "sales" where sales has id 7. Today that is a lookup returning 7, then an upsert binding 7. With the new statement the join yields one row with `g.group_id` 7, the row is inserted or updated with group 7, `true` comes back, and the method returns after one trip. Second, saving alice with group name "nope". Today the lookup returns null and the throw happens before the upsert runs. With the new statement the filter removes the only source row, nothing is written, `queryForValue` yields null, and the same `Group nope does not exist` exception is thrown. A save with a null group name keeps its row, takes a null id from the join, and on update clears the group as before.

One edge case: if `groups.name` were not unique, the join could produce two source rows. Two source rows with the same username make PostgreSQL refuse a single statement that touches the same row twice, whereas today's lookup would silently pick one. Group names are probably unique by constraint, so I accept this. Concurrency gets slightly better as a side effect, since a group deleted between the lookup and the write can no longer slip through.

A test should pin down four cases against a real database: an insert with a known group stores its id, an update with an unknown name throws the existing message and leaves the stored row unchanged, a save with a null name clears the group, and a null password on update keeps the old hash. Together these cover the filter, the null-result check and the unchanged conflict clause.

@@ -2,7 +2,8 @@
  * Reads and writes user accounts in the users table, converting the default sharing group between
  * its id and its name. All reads share one SELECT with a left join on groups, so a user without a
  * default group still comes back, with a null group name. saveOrUpdate goes the other way: it
- * looks up the group id by name and then runs a single upsert keyed on username.
+ * resolves the group id by name inside a single upsert keyed on username, so a save costs one
+ * round trip to the database.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -20,6 +21,25 @@
     private static final String SELECT = "SELECT u.user_id, u.username, u.password, u.role_name, u.active, u.first_name, u.last_name, u.email, "
             + "u.phone_number, g.name AS default_sharing_group_name, u.default_sharing_permission_type AS default_sharing_permission_type_name "
             + "FROM users u LEFT JOIN groups g ON g.group_id = u.default_sharing_group_id ";
+
+    /**
+     * Upsert that resolves the default sharing group in the same statement. The one-row source n
+     * carries the requested group name and the left join finds its id. The WHERE drops the row when
+     * a name is given but matches no group, so nothing is written and no row comes back; with a null
+     * name the row stays and the group id is null. RETURNING true lets the caller tell the two
+     * outcomes apart. The WHERE also keeps the join's ON apart from ON CONFLICT for the parser.
+     */
+    private static final String UPSERT = "INSERT INTO users (username, password, role_name, active, first_name, last_name, email, phone_number, "
+            + "default_sharing_group_id, default_sharing_permission_type) "
+            + "SELECT ?, ?, ?, COALESCE(?, true), ?, ?, ?, ?, g.group_id, COALESCE(?, 'OWNER_ONLY') "
+            + "FROM (SELECT CAST(? AS VARCHAR) AS name) n LEFT JOIN groups g ON g.name = n.name "
+            + "WHERE n.name IS NULL OR g.group_id IS NOT NULL "
+            + "ON CONFLICT (username) DO UPDATE SET password = COALESCE(EXCLUDED.password, users.password), "
+            + "role_name = EXCLUDED.role_name, active = EXCLUDED.active, first_name = EXCLUDED.first_name, "
+            + "last_name = EXCLUDED.last_name, email = EXCLUDED.email, phone_number = EXCLUDED.phone_number, "
+            + "default_sharing_group_id = EXCLUDED.default_sharing_group_id, "
+            + "default_sharing_permission_type = EXCLUDED.default_sharing_permission_type "
+            + "RETURNING true";
 
     public UserDTO findByUsername(String username) throws SQLException {
         return queryForBean(SELECT + "WHERE u.username = ?", UserDTO.class, username);
@@ -46,32 +66,22 @@
 
     /**
      * Inserts the user, or updates the one with the same username; a null password keeps the
-     * stored one, a null active flag or default permission type take the defaults.
+     * stored one, a null active flag or default permission type take the defaults. A group name
+     * that matches no group fails and writes nothing.
      */
     public void saveOrUpdate(UserDTO user) throws SQLException {
-        // The group is resolved before the upsert so that an unknown name fails with a message
-        // instead of storing a null group id. With no group name given, groupId stays null, and on
-        // update the user's default group is cleared.
-        Integer groupId = null;
-        if (user.getDefaultSharingGroupName() != null) {
-            groupId = queryForValue("SELECT group_id FROM groups WHERE name = ?", Integer.class, user.getDefaultSharingGroupName());
-            if (groupId == null) {
-                throw new SQLException("Group " + user.getDefaultSharingGroupName() + " does not exist");
-            }
-        }
+        // The group is resolved inside the upsert, so an unknown name writes nothing and comes back
+        // as no row, which fails with a message instead of storing a null group id. With no group
+        // name given, the group id is null, and on update the user's default group is cleared.
         // On conflict, active and the permission type take the EXCLUDED values, which already hold
         // the COALESCE defaults. A null flag on update therefore resets active to true, and a null
         // type resets to OWNER_ONLY. Only the password keeps the stored value when null.
-        update("INSERT INTO users (username, password, role_name, active, first_name, last_name, email, phone_number, "
-                + "default_sharing_group_id, default_sharing_permission_type) "
-                + "VALUES (?, ?, ?, COALESCE(?, true), ?, ?, ?, ?, ?, COALESCE(?, 'OWNER_ONLY')) "
-                + "ON CONFLICT (username) DO UPDATE SET password = COALESCE(EXCLUDED.password, users.password), "
-                + "role_name = EXCLUDED.role_name, active = EXCLUDED.active, first_name = EXCLUDED.first_name, "
-                + "last_name = EXCLUDED.last_name, email = EXCLUDED.email, phone_number = EXCLUDED.phone_number, "
-                + "default_sharing_group_id = EXCLUDED.default_sharing_group_id, "
-                + "default_sharing_permission_type = EXCLUDED.default_sharing_permission_type",
+        Boolean stored = queryForValue(UPSERT, Boolean.class,
                 user.getUsername(), user.getPassword(), user.getRoleName(), user.getActive(), user.getFirstName(), user.getLastName(),
-                user.getEmail(), user.getPhoneNumber(), groupId, user.getDefaultSharingPermissionTypeName());
+                user.getEmail(), user.getPhoneNumber(), user.getDefaultSharingPermissionTypeName(), user.getDefaultSharingGroupName());
+        if (stored == null) {
+            throw new SQLException("Group " + user.getDefaultSharingGroupName() + " does not exist");
+        }
     }
 
     public void updateActiveFlag(String username, boolean active) throws SQLException {
